When several threads run the same PointUpdateTest and the user's answer applies to every point, a thread already queued behind that question still asks again. While that second question is open, other threads can lose the stored answer and get false without any handler running. An answer given for all points must hold for every waiting and later caller. A caller that is already interrupted should get false without a dialog being posted. Handlers should no longer run under the question locks, so a slow save does not hold up another thread's question; handlers on different threads may then overlap.

The forced flag decides whether execute asks at all, and it is read exactly once, before the thread takes askLock. If it is false, the thread commits to asking, however long it then queues. The lock lets one question run at a time, so a second thread can sit there for as long as the user thinks about the first. Nothing looks at forced again once askLock is finally acquired, so whatever the user decided in the meantime is ignored.

That matters because forced is not fixed at construction. DialogResultAction sets forced to true on PointUpdateTest.current and writes choice as 0, 1 or 2, which is probably the "use this for all" option of the dialog. So the flag can turn true precisely while other threads are queued on the same test, and those are the threads that miss it.

Take one unforced test and two threads, A with point P and B with point Q. Both see forced as false. A asks, B blocks on askLock. The user picks save for all, so forced is true and choice is 1. A runs onSavePoint for P and leaves. B now enters, sets choice to -1, publishes itself as current and asks about Q, although the answer for Q is already known. With the new code B finds forced true just after taking askLock, returns 1 and runs onSavePoint for Q with no second question.

The reset to -1 makes it worse than a redundant dialog. Suppose thread C calls execute while B's needless question is open. C sees forced true, takes the direct path and reads choice as -1. The switch knows only 0, 1 and 2, so C gets false and no handler touches its point. The user asked to save everything and one point is silently passed over. Under the new code choice is never reset once forced is true, because the reset lies behind the second check, so C reads 1 and saves.

There is a narrower version of the same loss. Forced and choice are two separate writes, and the flag may well be written first. A thread arriving between them sees forced true with choice still -1. I therefore let the direct path through only when forced is true and choice is no longer pending. Otherwise the thread goes to askLock, which the asking thread holds until its wait is over, and reads the settled value there. That costs a forced caller at most a short delay.

Both fields are plain today, and the direct path reads them without any lock. For the order of those two reads to mean anything, forced and choice have to be volatile: seeing forced true must also guarantee seeing the -1 stored before the question was put up, not some older answer. Volatile changes nothing for code that assigns or reads the fields, so DialogResultAction keeps compiling as it is.

I considered looping around the wait until choice leaves -1, which is the textbook shape for a monitor. The field comment rules it out: a wait that ends with no answer written returns false, so a notify without a choice is a legitimate outcome. A loop would turn that into a thread that never comes back. It would not help the queued thread either, since its trouble starts before it waits. I leave the wait alone.

Interruption needs one more check. The catch block restores the interrupt flag and the call ends in false unless an answer was written. If the same thread then moves on to its next point, the wait throws at once, yet the dialog has already been posted and nobody is left waiting for it. A batch of ten remaining points would post ten such dialogs. Testing the flag before anything is published gives the same false with nothing posted. The flag stays set, because isInterrupted does not clear it.

I put this interrupt check after the forced check on purpose. A forced test runs its handler today whether or not the thread is interrupted, and that should stay so: the decision exists and no waiting is needed. Only a caller that would have to ask is turned away. An interrupt that arrives during the wait behaves as it does now, and the dialog already posted for it is probably still on screen; closing it is a matter for the dialog code.

The second half is where the handler runs. On the asking path the switch sits inside both synchronized blocks, so onSavePoint runs while lock and askLock are held. Any other test that wants to ask has to wait for that save, and answering code that needs lock would wait as well. The direct path calls the same handlers with no lock at all, so holding them is not something the handlers can depend on in general. It looks like a side effect of where the switch stands.

So I separate deciding from acting. A private method returns the choice, either stored or freshly answered, and execute runs a single switch on the returned value after both locks are released. The value has to be returned rather than read from the field again, because another thread may reset choice to -1 as soon as askLock is free. This also removes the duplicate switch, and naming the four values makes the remaining one readable. The consequence is that handlers on different threads can overlap even after a question, which I note beside the abstract methods. Whether FolderPointListener or PointCallbackHandler keeps unsynchronised state across calls still has to be checked, though forced tests already expose them to that.

For callers the contract stays put. WaypointUpdater calls execute with the activity, the point and a name and uses the boolean; the signature is unchanged, and 0, 1 and 2 still lead to onLoadPoint, onSavePoint and canEditPoint, with false for anything else. A test constructed as forced starts with choice 1, so it passes the direct path immediately and saves, just as before.

A test should pin the queued case first: two threads on one test, answer the first with forced true and choice 1, then assert that onSavePoint runs for both points and only one question is published. A second should set forced while choice is -1 during an open question, start another caller, then write 2 and notify, expecting canEditPoint for both. A third should call execute on an interrupted thread and expect false, current still null and the flag still set. Finally, a handler that asserts Thread.holdsLock(PointUpdateTest.lock) is false covers the release.

@@ -4,6 +4,9 @@
  * and the point in the static fields, posts ScreenActions(host, 3) to the main thread and waits on
  * lock until code such as DialogResultAction writes choice and notifies. Choice 0 calls
  * onLoadPoint, 1 calls onSavePoint and 2 calls canEditPoint; any other value gives false.
+ *
+ * An answer that forces the test also holds for callers already queued behind that question. They
+ * take the stored choice and do not ask again. Handlers run after both locks are released.
  */
 package app.geo.intent;
 
@@ -22,13 +25,20 @@
 
 public abstract class PointUpdateTest {
 
+    // values of choice; only the last three run a handler
+    private static final int CHOICE_PENDING = -1;
+    private static final int CHOICE_LOAD = 0;
+    private static final int CHOICE_SAVE = 1;
+    private static final int CHOICE_EDIT = 2;
+
     /**
      * Monitor for the choice handshake: execute waits on it, and the answering code notifies it
      * after setting choice.
      */
     public static final Object lock = new Object();
 
-    // held across the wait in execute, so only one confirmation runs at a time
+    // held across the wait in resolveChoice, so only one confirmation runs at a time; never held
+    // while a handler runs on behalf of execute
     private static final Object askLock = new Object();
 
     /**
@@ -43,8 +53,12 @@
     /**
      * -1 marks a pending question, so a wait that ends with no answer written returns false.
      */
-    public int choice;
-    public boolean forced;
+    public volatile int choice;
+    /**
+     * True once choice holds for all further points. It may turn true just before choice is
+     * written, so a forced test with choice -1 can still be waiting for its answer.
+     */
+    public volatile boolean forced;
     public int defaultChoice;
 
     public final int kind;
@@ -58,26 +72,43 @@
         // A forced test starts with choice 1, so execute calls onSavePoint without asking.
         if (forced) {
             this.forced = true;
-            this.choice = 1;
+            this.choice = CHOICE_SAVE;
         }
     }
 
     public final boolean execute(BaseDrawerActivity host, Point point1, String name) {
-        if (forced) {
-            int temp = this.choice;
-            switch (temp) {
-                case 0:
-                    return onLoadPoint(name, point1);
-                case 1:
-                    return onSavePoint(name, point1);
-                case 2:
-                    return canEditPoint(point1);
-            }
-            return false;
+        switch (resolveChoice(host, point1)) {
+            case CHOICE_LOAD:
+                return onLoadPoint(name, point1);
+            case CHOICE_SAVE:
+                return onSavePoint(name, point1);
+            case CHOICE_EDIT:
+                return canEditPoint(point1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored choice of a forced test, otherwise asks and returns the answer.
+     * CHOICE_PENDING means that no answer was given.
+     */
+    private int resolveChoice(BaseDrawerActivity host, Point point1) {
+        if (forced && choice != CHOICE_PENDING) {
+            return choice;
         } else {
             synchronized (askLock) {
+                // The question this thread queued behind may have been answered for all points.
+                if (forced) {
+                    return choice;
+                }
+                // The wait would throw at once and leave a dialog that nobody waits for.
+                if (Thread.currentThread().isInterrupted()) {
+                    return CHOICE_PENDING;
+                }
+
                 synchronized (lock) {
-                    choice = -1;
+                    choice = CHOICE_PENDING;
                     current = this;
                     currentPoint = point1;
 
@@ -90,7 +121,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restores the interrupt flag. Execution then continues with choice still
-                        // -1 unless an answer was written, giving false.
+                        // -1 unless an answer was written, giving false. While the flag is set,
+                        // further calls on this thread do not ask.
                         Thread.currentThread().interrupt();
                     }
 
@@ -103,20 +135,15 @@
                     current = null;
                     currentPoint = null;
 
-                    int temp2 = this.choice;
-                    switch (temp2) {
-                        case 0:
-                            return onLoadPoint(name, point1);
-                        case 1:
-                            return onSavePoint(name, point1);
-                        case 2:
-                            return canEditPoint(point1);
-                    }
-                    return false;
+                    // Read under the locks: the next question resets the field.
+                    return choice;
                 }
             }
         }
     }
+
+    // The handlers below run on the thread that called execute, outside lock and askLock, so
+    // handlers of different threads can overlap.
 
     public abstract boolean canEditPoint(Point point1);
 
